The splash dialog always closes when its image is tapped, so an integrator cannot force the splash to stay up for the full display time, for example for a required notice or logo. Callers should be able to turn tap-to-close off before showing the dialog. Tapping should still close it by default.

Today onCreate always attaches a click listener to the centered ImageView. That listener dismisses the dialog and calls afterSplash. Alongside it, a delayed runnable fires after splashTime * 1000 ms, skips if the dialog is already gone, and otherwise dismisses and notifies. A user can therefore always cut the splash short, and nothing in the class lets a caller say otherwise. The class already uses setters that must run before the dialog is created, such as setSplashTime and setSplashListener. A flag read in onCreate fits that pattern.

I am adding a boolean field that defaults to true, plus a public setter in the same style as setSplashTime. In onCreate the setOnClickListener call is wrapped in a check of that field. When the flag is false, no listener is attached and only the timer closes the dialog. I considered a constructor parameter, but that would change the public constructor that SplashAdManager calls with (activity, showType, url). A setter leaves every existing call working unchanged. Clearing the listener after it is set, or toggling clickability, would be more roundabout than never installing it.

Because the default is true, current callers keep tap-to-close. Example: with the default and a tap one second in, the dialog dismisses at once and afterSplash runs once, and the timer later sees it closed and returns. With the flag set to false and a splashTime of 3, the same tap does nothing. At 3000 ms the timer dismisses the dialog and calls afterSplash once. The flag is read only when onCreate runs, so the setter's doc says it must be called before the dialog is first created. The header comment and the comment above the click listener both describe a tap as always closing the dialog, so I am updating both.

A test should create the dialog with the flag off and show it. A performClick on the image should leave it showing. Advancing the main looper past the splash time should then dismiss it and invoke the listener exactly once. A second test with the default should confirm that a click still closes it immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash dialog. onCreate builds a dimmed black backdrop with an image from
- * imagePath centered on it. The dialog closes on a tap of the image or when a timer of splashTime
- * seconds fires, and either way it then calls the SplashListener. The listener and the time must
- * be set before the dialog is first created, because onCreate reads them when it builds the view.
+ * imagePath centered on it. The dialog closes on a tap of the image, unless setTapToClose(false)
+ * was called, or when a timer of splashTime seconds fires, and either way it then calls the
+ * SplashListener. The listener, the time and the tap setting must be set before the dialog is
+ * first created, because onCreate reads them when it builds the view.
  * Immersive full-screen window flags, plus cutout handling on API 28+, are applied at the end of
  * onCreate.
  */
@@ -38,6 +39,10 @@
     private int splashTime = 3;
     private String imagePath = "";
     private SplashListener listener;
+    /**
+     * Whether a tap on the image closes the dialog early; when false only the timer closes it.
+     */
+    private boolean tapToClose = true;
 
     public SplashDialog(Context context, int splashTime, String imagePath) {
         // Goes through the private constructor with a fixed time of 3 seconds, so 3 applies unless
@@ -102,15 +107,18 @@
 
             setContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-            // A tap dismisses and notifies at once; the timer then sees the dialog closed and
-            // skips, so afterSplash is not called twice.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SplashDialog.this.dismiss();
-                    if (listener != null) listener.afterSplash();
-                }
-            });
+            // When tapToClose is on, a tap dismisses and notifies at once; the timer then sees the
+            // dialog closed and skips, so afterSplash is not called twice. When it is off no click
+            // listener is set and only the timer closes the dialog.
+            if (tapToClose) {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        SplashDialog.this.dismiss();
+                        if (listener != null) listener.afterSplash();
+                    }
+                });
+            }
 
             // The timer is posted when onCreate runs, using the splashTime value read at that
             // moment.
@@ -155,6 +163,14 @@
         this.splashTime = splashTime;
     }
 
+    /**
+     * Takes effect only before the dialog is first created, since the click listener is set in
+     * onCreate.
+     */
+    public void setTapToClose(boolean tapToClose) {
+        this.tapToClose = tapToClose;
+    }
+
     public interface SplashListener {
         void afterSplash();
     }
